The page view keeps its page boundaries in a general-purpose hash table, although the keys are a small fixed set of constants. The table also starts out empty and is only filled further down, inside the constructor. Please express this with a collection meant for such keys, built in one step, so that the one-entry-per-constant rule is evident. Boundary lookups must give the same results as today.

The field pageBounds is declared as a Map from PageBoundaries to Rectangle2D and initialised to an empty HashMap. The constructor later loops over Page.PageBoundaries.values() and puts whatever page.getPageBounds returns for each constant's name. That works, but the intent is spread out: the comment on the field has to explain that the constructor fills it, and nothing about a HashMap says that its keys are exactly the constants of one enum. Enum constants also hash by identity, so the order of such a map can vary from one run to the next, which is a nuisance when somebody inspects it in a debugger.

An EnumMap is the standard type for this case. I create it with PageBoundaries.class, fill it in a small private static method, copyPageBounds, and let the constructor assign the finished map next to recentError and bounds. Swapping only the initialiser would be shorter, but it would leave the field empty until the loop has run. A stream with Collectors.toMap looks tempting too, but it throws on null values. The present loop accepts a null from page.getPageBounds, and I do not know that the parser never returns one, so a plain loop with put is the safe form.

Suppose the page answers the name of the first constant with a rectangle 595 wide and 842 high, and the name of the second with null. Today the HashMap ends up with both entries, the rectangle and the null, in no dependable order. With the new lines the EnumMap holds the same two entries, the same rectangle object and the same null, listed in declaration order. A lookup by either constant gives the same answer before and after, and looking up null yields null in both map types, so readers of the map should notice nothing.

I deliberately keep the field's declared type as Map and do not make it final, even though it is now assigned only once in the constructor. If pages are ever written with Java serialization, which still has to be checked, a class without a declared serial version gets one computed partly from its field modifiers, so adding final could make older data unreadable. A private static method does not enter that computation. With the declared type unchanged, an older stream holding a HashMap still fits the field, and an EnumMap is itself serializable. The constructor's signature stays as it is, so PDFDocument can go on creating its page views and reading their bounds height just as it does now.

A test should build a view from a page with some boundaries set and check, for every PageBoundaries constant, that the view returns what the page returns for that constant's name. One constant for which the page returns null belongs in there, because that is the case a later rewrite of the loop would most easily break.

@@ -16,7 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -34,10 +34,9 @@
     private Rectangle2D bounds;
 
     /**
-     * Holds one entry per PageBoundaries constant, filled in the constructor from the page's named
-     * boundaries.
+     * Holds one entry per PageBoundaries constant, taken from the page's named boundaries.
      */
-    private Map<PageBoundaries,Rectangle2D> pageBounds=new HashMap<>();
+    private Map<PageBoundaries,Rectangle2D> pageBounds;
 
     public PdfPageView(@Nonnull PDFPage page)
     {
@@ -45,11 +44,26 @@
         this.pdfPage = page;
         this.recentError = page.getRecentError();
         this.bounds = page.getBounds();
-        for (Page.PageBoundaries pageBoundary : Page.PageBoundaries.values())
+        this.pageBounds = copyPageBounds(page);
+        this.dpi = 72;
+    }
+
+    /**
+     * Collects the named boundaries of the page in a map of their own.
+     *
+     * @param page the page to read the boundaries from
+     * @return a map with one entry per PageBoundaries constant; the value is null where the page
+     *         returns null for that name
+     */
+    @Nonnull
+    private static Map<PageBoundaries,Rectangle2D> copyPageBounds(@Nonnull PDFPage page)
+    {
+        Map<PageBoundaries,Rectangle2D> result = new EnumMap<>(PageBoundaries.class);
+        for (PageBoundaries pageBoundary : PageBoundaries.values())
         {
-            pageBounds.put(pageBoundary,page.getPageBounds(pageBoundary.name()));
+            result.put(pageBoundary, page.getPageBounds(pageBoundary.name()));
         }
-        this.dpi = 72;
+        return result;
     }
 
     @Nonnull
